The app component is one flat interface, and targets that belong together are spread across it. Workers and services sit between screens and preference dialogs, and the sync handler activity is filed with the transaction fragments. Code that injects only one kind of target still has to depend on every overload.

Please organise the injection methods by feature, so that a caller or a test double can depend on just one feature's part. Every existing call on the app component, and the generated implementation, must keep working exactly as now, with the same overloads and singletons. Comments must stay accurate.

AppComponent is currently a single interface whose body is a long run of inject overloads. Blank lines hint at groups, but the groups do not hold. SyncHandlerActivity sits between TransactionListFragment and ScheduledTransactionListFragment, and SynchronizationWorker sits between LoanCalculatorOptionsFragment and AppAboutFragment. BackupWorker and ScheduledTransactionsWorker follow SavedBackupBottomSheetFragment, with SettingsActivity straight after them. Whoever adds a target has no rule for where it goes, so the order will only get worse.

The second cost is the width of the type. The only type that offers inject is AppComponent, so a helper that injects report dialogs must accept something that can also inject a BackupWorker or a SettingsActivity. A hand-written fake for such a helper has to implement every overload, although it uses only a few of them.

I split the declarations into feature interfaces and let AppComponent extend all of them. Dagger collects component methods from supertypes as well as from the annotated interface, so an inherited members-injection method gets the same implementation as one declared directly. The graph, the module list and the @Singleton scope stay on AppComponent alone, and the feature interfaces carry no annotation because they are only views of the component.

Subcomponents are the heavier alternative. They would bring their own scopes, builders and generated classes, and callers would have to obtain a feature component before injecting. Nothing here needs a separate lifetime, since the existing comments insist that targets share the same singletons. Separate @Component interfaces would be worse, because two component instances would each cache their own @Singleton objects.

Reordering the methods inside one interface would fix the reading order but not the width. Section comments have the same limit, and nothing would stop the next worker from landing between two fragments again. A supertype gives each group a name that the compiler knows, which is what a narrow parameter type or a small fake needs.

Existing callers matter most. App holds a property of type AppComponent and calls inject(this) on it. The static type of the argument there is App, which today selects inject(app: App). I keep that method declared directly in AppComponent, so the call selects the same method afterwards. For the other targets, Kotlin and Java both treat inherited interface methods as members of AppComponent, so overload resolution on an AppComponent receiver sees the same set of signatures.

DaggerAppComponent is a Java class that implements AppComponent and defines the inject methods. Its overrides remain valid when the abstract declaration moves to a superinterface. For the same reason I add no new abstract method and no method with a body. A new abstract method would leave the class incomplete, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still have to be implemented by a Java class.

The overload pairs need care. A receiver typed as AppComponent sees every overload, but a receiver typed as one feature interface sees only that interface's overloads. If ReportViewFragmentBase and ReportViewFragment were in different interfaces, a ReportViewFragment passed to the one with the base overload would compile and silently receive only the base members. So both stay in ReportsInjector, and TransactionFragment and TransactionFragmentBase both stay in TransactionsInjector.

The same risk decides where the budget selection dialogs go. BudgetAccountSelectionDialogFragment looks as if it belongs with BudgetFragment, but by its name it probably shares a parent with AccountSelectionDialogFragment or even extends it, which still has to be checked. Keeping the four budget dialogs in DialogsInjector beside the general ones is correct in either case. I state the rule in the header comment so that later additions respect it.

Some targets do move. SynchronizationWorker, SharedDataService, TransactionsWatcherService, CloudServiceWrapper, BackupWorker, ScheduledTransactionsWorker and DatabaseMaintenanceWorker go to BackgroundInjector. CurrencyTransferDialogFragment and LocationSelectionDialogFragmentBase join the other dialogs, and the location comment travels with its method unchanged. The dashboard, calendar, loan calculator, about and sync handler screens belong to no single feature, so AppComponent keeps them beside MainActivity and App.

As a concrete case, take a function that receives its injector as a parameter and passes it a ReportDateRangeDialogFragment. Under the present lines the parameter has to be AppComponent, and inject(backupWorker) on the same parameter also compiles. Under the new lines the parameter can be ReportsInjector. The dialog call then selects inject(dateRangeDialogFragment: ReportDateRangeDialogFragment), while passing a BackupWorker is a compile error. Handing the real AppComponent to that function needs no cast, because it is a ReportsInjector.

Two comments would become misleading. The one on the widget activity says both configuration activities are injected through "this component", but that text now sits in AccountsInjector, which is not a component. The one on TransactionFragmentBase refers to "the same pattern" and to "this interface", while the report pair it alludes to is now in another interface. I reword both to name the interface they mean. The header comment also gains a short description of the layout.

Parameter names stay as they are, including odd ones such as reminderService for TransactionsWatcherService, because a Kotlin caller may use them as named arguments. No import is needed, since the new interfaces live in the same package and every target type is already imported. One visible difference remains: reflection that lists only the methods declared by AppComponent itself would find fewer of them, though I expect nobody relies on that.

The main check is compilation: the component must still process under Dagger, and DaggerAppComponent must still satisfy AppComponent. A small test can add to that by assigning one built component to both ReportsInjector and AccountsInjector variables, injecting a target through each, and asserting that a shared @Singleton dependency is the same instance. A second test should inject a TransactionFragment through TransactionsInjector and confirm that its own injected members are set, not just those of the base, which pins down the rule about keeping pairs together.

@@ -3,6 +3,11 @@
  * five modules listed in the annotation, plus ViewModelModule, which AppModule includes. For each
  * target type it offers one members-injection method: a caller passes in an object that already
  * exists, and the generated code assigns that type's @Inject fields and methods from the graph.
+ * Most of these methods are declared in the feature interfaces below, which AppComponent extends.
+ * Dagger implements inherited methods like declared ones, so code that injects a single feature can
+ * depend on that feature's interface alone. Target types related by inheritance must stay in the
+ * same interface: a receiver typed as a feature interface sees only the overloads of that interface
+ * and would otherwise silently pick the one for the base type.
  * @Singleton bindings are created on first request and then cached inside one component instance,
  * so objects share them only when they are injected from the same instance. Building the component
  * requires an AppModule instance, because that module takes the Application as a constructor
@@ -107,7 +112,15 @@
         InternalInfrastructureModule::class,
         MobileServicesModule::class,
         SynchronizationModule::class])
-interface AppComponent {
+interface AppComponent :
+    ReportsInjector,
+    TransactionsInjector,
+    AccountsInjector,
+    BudgetsInjector,
+    DialogsInjector,
+    CatalogsInjector,
+    PreferencesInjector,
+    BackgroundInjector {
     /**
      * Members injection returns nothing and mutates the argument in place, so it has to run before
      * the object reads an injected value; reading an injected lateinit property earlier throws
@@ -120,6 +133,19 @@
      */
     fun inject(app: App)
 
+    fun inject(dashboardFragment: DashboardFragment)
+    fun inject(calendarViewFragment: CalendarViewFragment)
+    fun inject(loanCalculatorChartFragment: LoanCalculatorChartFragment)
+    fun inject(loanCalculatorOptionsFragment: LoanCalculatorOptionsFragment)
+    fun inject(appAboutFragment: AppAboutFragment)
+    fun inject(syncHandlerActivity: SyncHandlerActivity)
+}
+
+/**
+ * Report screens, the dialogs that configure a report, and the report widget's configuration
+ * activity.
+ */
+interface ReportsInjector {
     fun inject(dateRangeDialogFragment: ReportDateRangeDialogFragment)
     fun inject(reportSettingsFragment: ReportSettingsFragment)
     fun inject(reportsActivity: ReportsActivity)
@@ -138,19 +164,29 @@
      */
     fun inject(reportFragmentBase: ReportViewFragmentBase)
     fun inject(reportsSimpleListFragment: ReportsSimpleListFragment)
-
+}
+
+/**
+ * Screens that list, show and edit transactions, including split and scheduled ones.
+ */
+interface TransactionsInjector {
     fun inject(splitEditDialogFragment: SplitEditDialogFragment)
     fun inject(transactionFragment: TransactionFragment)
     /**
-     * The TransactionFragmentBase overload follows the same pattern. It is chosen whenever the
-     * argument's static type has no more specific overload in this interface.
+     * The TransactionFragmentBase overload follows the same pattern as ReportViewFragmentBase in
+     * ReportsInjector. It is chosen whenever the argument's static type is the base or a subclass
+     * that has no more specific overload.
      */
     fun inject(transactionFragment: TransactionFragmentBase)
     fun inject(transactionImagesFragment: TransactionImagesFragment)
     fun inject(transactionListFragment: TransactionListFragment)
-    fun inject(syncHandlerActivity: SyncHandlerActivity)
     fun inject(scheduledTransactionListFragment: ScheduledTransactionListFragment)
-
+}
+
+/**
+ * Account screens and the configuration activity of the account balance widget.
+ */
+interface AccountsInjector {
     fun inject(accountEditActivity: BankAccountEditFragment)
     fun inject(debitCardEditActivity: DebitCardEditFragment)
     fun inject(creditCardEditFragment: CreditCardEditFragment)
@@ -160,16 +196,27 @@
     fun inject(accountDetailsFragment: AccountDetailsFragment)
 
     /**
-     * Both widget configuration activities are injected through this component, so they receive
-     * the same singleton instances as the other targets.
+     * The other widget configuration activity is listed in ReportsInjector. AppComponent extends
+     * both interfaces, so the two activities receive the same singleton instances as the other
+     * targets of one component instance.
      */
     fun inject(accountsBalanceWidgetConfigureActivity: AccountsBalanceWidgetConfigureActivity)
-
-    fun inject(currencySelectionDialogFragment: CurrencyTransferDialogFragment)
+}
+
+/**
+ * Budget screens. The selection dialogs for budgets are listed in DialogsInjector, next to the
+ * general selection dialogs.
+ */
+interface BudgetsInjector {
     fun inject(budgetFragment: BudgetFragment)
     fun inject(budgetDetailsFragment: BudgetDetailsFragment)
     fun inject(budgetListFragment: BudgetListFragment)
-
+}
+
+/**
+ * Dialogs that pick or enter a single value and are not tied to one screen.
+ */
+interface DialogsInjector {
     fun inject(accountSelectionDialogFragment: AccountSelectionDialogFragment)
     fun inject(categorySelectionDialogFragment: CategorySelectionDialogFragment)
     fun inject(receiverSelectionDialogFragment: ReceiverSelectionDialogFragment)
@@ -179,9 +226,22 @@
     fun inject(budgetCategorySelectionDialogFragment: BudgetCategorySelectionDialogFragment)
     fun inject(budgetProjectSelectionDialogFragment: BudgetProjectSelectionDialogFragment)
     fun inject(budgetReceiverSelectionDialogFragment: BudgetReceiverSelectionDialogFragment)
-
+    fun inject(currencySelectionDialogFragment: CurrencyTransferDialogFragment)
+
+    /**
+     * Only the base type is listed for location selection, so a subclass passed here receives just
+     * the members declared on LocationSelectionDialogFragmentBase and above. If it requests a
+     * LocationObserver, App.activity must be non-null at the moment of this call.
+     */
+    fun inject(locationSelectionDialogFragment: LocationSelectionDialogFragmentBase)
+}
+
+/**
+ * Catalogs of categories, projects, receivers, tags and currencies, with the screens and dialogs
+ * that edit their entries.
+ */
+interface CatalogsInjector {
     fun inject(currencyFragment: CurrencyFragment)
-
     fun inject(catalogsFragment: CatalogsFragment)
     fun inject(categoryDialogFragment: CategoryDialogFragment)
     fun inject(projectDialogFragment: ProjectDialogFragment)
@@ -192,30 +252,15 @@
     fun inject(tagDialogFragment: TagDialogFragment)
     fun inject(tagsCatalogFragment: TagsCatalogFragment)
     fun inject(currencyListFragment: CurrencyListFragment)
-
-    fun inject(dashboardFragment: DashboardFragment)
-    fun inject(calendarViewFragment: CalendarViewFragment)
-    fun inject(loanCalculatorChartFragment: LoanCalculatorChartFragment)
-    fun inject(loanCalculatorOptionsFragment: LoanCalculatorOptionsFragment)
-
-    fun inject(synchronizationWorker: SynchronizationWorker)
-    fun inject(appAboutFragment: AppAboutFragment)
-
+}
+
+/**
+ * Settings screens and the dialogs opened from them.
+ */
+interface PreferencesInjector {
     fun inject(sharedDataPreferenceFragment: SharedDataPreferenceFragment)
     fun inject(shortcutsFragment: ShortcutsFragment)
     fun inject(shortcutEditFragment: ShortcutEditFragment)
-
-    fun inject(sharedDataService: SharedDataService)
-    fun inject(reminderService: TransactionsWatcherService)
-
-    fun inject(cloudServiceWrapper: CloudServiceWrapper)
-
-    /**
-     * Only the base type is listed for location selection, so a subclass passed here receives just
-     * the members declared on LocationSelectionDialogFragmentBase and above. If it requests a
-     * LocationObserver, App.activity must be non-null at the moment of this call.
-     */
-    fun inject(locationSelectionDialogFragment: LocationSelectionDialogFragmentBase)
 
     fun inject(databasePreferenceFragment: DatabasePreferenceFragment)
     fun inject(databaseCsvExportPreferenceFragmentCompat: DatabaseCsvExportPreferenceDialogFragmentCompat)
@@ -223,10 +268,22 @@
     fun inject(databaseResetPreferenceDialogFragmentCompat: DatabaseResetPreferenceDialogFragmentCompat)
     fun inject(sharedDataSubscribersPreferenceDialogFragmentCompat: SharedDataSubscribersPreferenceDialogFragmentCompat)
     fun inject(savedBackupBottomSheetFragment: SavedBackupBottomSheetFragment)
-    fun inject(backupWorker: BackupWorker)
-    fun inject(scheduledTransactionsWorker: ScheduledTransactionsWorker)
     fun inject(settingsActivity: SettingsActivity)
     fun inject(settingsFragment: SettingsFragment)
     fun inject(synchronizationPreferenceFragment: SynchronizationPreferenceFragment)
+}
+
+/**
+ * Workers, services and the cloud service wrapper: targets that are not screens or dialogs.
+ */
+interface BackgroundInjector {
+    fun inject(synchronizationWorker: SynchronizationWorker)
+    fun inject(backupWorker: BackupWorker)
+    fun inject(scheduledTransactionsWorker: ScheduledTransactionsWorker)
     fun inject(databaseMaintenanceWorker: DatabaseMaintenanceWorker)
-}
+
+    fun inject(sharedDataService: SharedDataService)
+    fun inject(reminderService: TransactionsWatcherService)
+
+    fun inject(cloudServiceWrapper: CloudServiceWrapper)
+}
